The launcher tests cover the main first-start paths but leave real gaps. Neither popup answer checks that the popup state is saved, although the file's own header says either answer is remembered. The start after a cancel is not checked for what it launches. Only one later start after OK is tried. The popup image is checked in the real dialog only for English. The language check uses a single region. The cached huid is never shown to be replaced by a fresh non-empty reply, or left alone by a reply that comes before any resume. These cases should be covered.

The test class drives `Sap_act_main_launcher.initsapStart` through a Robolectric activity and reads back three kinds of results: the latest dialog, the started and stopped services, and the `OnLauncher` callbacks recorded in `calls`. The header comment makes two promises: either popup answer is remembered, and language picks the image. The tests only partly hold the launcher to those promises, so I want to tighten coverage around the same behaviour without touching the production code.

The first gap is remembering the answer. `withoutLoadingTheBarStartsOffWithoutAsking` asserts that both `isNotiBarState` and `isNotibarPopState` stay false, so the popup state is clearly a separate saved flag. Yet neither the OK test nor the cancel test asserts it after the answer. Today they prove the answer is remembered only indirectly, through `assertNull(start(true))` on the next start. That would still pass if a later start skipped the popup for some other reason. Asserting `isNotibarPopState` is true right after OK and right after cancel pins the flag itself. It matters most in the cancel case, where the bar flag is false and the popup flag is the only proof of the answer.

The second gap is the start after a cancel. The OK test checks that the later start restarts `HuvleNotiBarService`. The cancel test only checks that no popup appears and that `calls` reads cancel, init. A start with the bar off should behave like the no-loading start, which launches a `BaseRequestService` sync. So after the reset and the second `start(true)`, I assert that the next started service is the base sync. Started services queue up across `start` calls, and each `nextService` takes the earliest one not yet taken. The cancel path's own sync was already taken by the first `nextService()` in that test, so the next one belongs to the later start.

Several assertions spell out `Foo.class.getName()` against `intent.getComponent().getClassName()`. If the intent is null, the test fails with a NullPointerException instead of an assertion message. That is awkward when the point of a check is that a service was started. A small `assertStarted(Class<?>, Intent)` helper asserts non-null and then compares the class name. Every call site keeps exactly the same comparison and only gains the null check, so no check gets looser. I use it for the bar start and the later restart in the OK test, for the sync and the stopped bar in the cancel test, and for the sync in the no-loading test.

The third gap is repeated starts after OK. A single later start can pass by luck, for example if the launcher restarted the bar only once. I add a test that answers OK, then runs three later starts. Each start must show no popup, restart `HuvleNotiBarService`, and keep the bar flag true, and at the end `calls` must read ok, init, init, init. I do not know whether a later start launches anything after the bar service, such as a sync. Pulling services with `nextService()` across iterations could therefore read a leftover from the previous start. To avoid that, I call `shadowOf(app).clearStartedServices()` before each start. The same call replaces draining the two services started by OK, so each iteration inspects only what its own start launched. `shadowOf(app)` is already used for `getNextStoppedService`, so the shadow API is in scope.

The fourth gap is the dialog image outside English. `popupImageFollowsTheLanguage` tests `NotibarConfig.createNotibarConfig().getNotibarPopupBg()` directly. The real popup is checked only with the default locale, where it shows `res_sap_notiba_img_en`. A test on a Korean locale that opens the real popup and reads the `ImageView` behind `sap_alert_popup_bg` shows that the dialog takes its image from the config at build time. It should read `res_sap_notiba_img_ko`. For this I add two helpers. `startIn(Locale)` sets the default locale, calls `start(true)` and restores the previous locale in a finally block. `popupImage(AlertDialog)` finds the image view and returns `getCreatedFromResId()` from its drawable's shadow. The OK test then reads its English image through the same helper, and the comparison is unchanged.

Why not simply loop the real popup over all five languages? After the first popup, the next start in the same test depends on whether an unanswered popup is remembered, and the current tests never establish that. Answering each popup would switch the start state between languages. One language in the real dialog, plus the full table against the config, covers the wiring without relying on behaviour nobody has pinned down.

The fifth gap is that regions are barely exercised. The language table uses only region "XX", with a comment saying the region is arbitrary and only the language decides. One arbitrary region does not show that. A lookup keyed on the full locale string would fail with no region, but a second arbitrary region alone would not catch it. I loop each language over "XX", "YY" and the empty region, so a locale built as `new Locale("ko", "")` must also map to the Korean image. The assertion message becomes language plus region, so a failure names the exact locale. For example, "ja" with "YY" must still give `res_sap_notiba_img_ja`, and "fr" with no region must still fall back to `res_sap_notiba_img_en`. The finally block still restores the original locale.

The sixth gap is the huid cache. The existing test shows that an empty reply and a reply after `onStop` are both ignored. It never shows that a fresh non-empty reply, while the launcher is resumed, actually replaces the cache. With only that test, a receiver that cached the first value and then ignored everything would pass. I add a test that registers `HuidProviderStub`, resumes, idles, and first asserts the cached value is not "fresh". It then sends a reply on the package name plus "com.welrilio.sap.ResponseHuid" with huid "fresh", idles, and expects `loadCachedHuid` to return "fresh". After `onStop`, an "after-stop" reply must leave "fresh" in place. Under the current lines nothing checks this. Under the new test, a receiver that never updated would leave the provider's huid in the cache and fail the "fresh" assertion.

A second huid test covers the other side. A reply sent before any `onResume` must not be cached, because nothing should be listening yet. I assert only that the cached value is not "too-early", which avoids assuming what an empty cache looks like.

Edge cases I watch for come from Robolectric's global state. `ShadowDialog.getLatestDialog` survives between starts inside a test. The new later-starts loop therefore calls `ShadowDialog.reset()` before each start, as the existing tests do. The Korean popup test runs in a fresh test, so the previous latest dialog is not a concern there. The Looper idling in the huid tests follows the same pattern as the existing test, with one idle after each broadcast batch.

Callers outside this class are unaffected. Only private helpers and new test methods appear, and every existing test keeps all its assertions. The comment in the OK test about the English image stays true, since the same resource id is still compared, and the comment in the language test is rewritten to match the loop over regions. No imports need adding, since `Locale`, `ImageView` and the static `Assert` methods, including `assertNotNull` and `assertNotEquals`, are already available.

@@ -58,31 +58,58 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts with loading under the given default locale and restores the previous locale before
+     * returning, so the popup is built in that language only.
+     */
+    private AlertDialog startIn(Locale locale) {
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            return start(true);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    // Returns the resource id of the image shown in the popup background.
+    private static int popupImage(AlertDialog popup) {
+        ImageView image = popup.findViewById(R.id.sap_alert_popup_bg);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    // Fails with a message instead of a NullPointerException when no service was recorded.
+    private static void assertStarted(Class<?> service, Intent intent) {
+        assertNotNull(service.getName() + " was not recorded", intent);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAsksAndOkTurnsTheBarOnThenLaterStartsDoNotAsk() {
         AlertDialog popup = start(true);
         assertTrue(popup.isShowing());
-        ImageView image = popup.findViewById(R.id.sap_alert_popup_bg);
         // With the test's default locale, the popup shows the English image.
-        assertEquals(R.drawable.res_sap_notiba_img_en, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.res_sap_notiba_img_en, popupImage(popup));
 
         popup.findViewById(R.id.sap_res_btn_ok).performClick();
         assertFalse(popup.isShowing());
         // OK starts the bar service with the app's own package in "DATA" and "ADD" set to true,
         // then starts a sync of type 1000.
         Intent bar = nextService();
-        assertEquals(HuvleNotiBarService.class.getName(), bar.getComponent().getClassName());
+        assertStarted(HuvleNotiBarService.class, bar);
         assertEquals(app.getPackageName(), bar.getStringExtra("DATA"));
         assertTrue(bar.getBooleanExtra("ADD", false));
         assertEquals(1000, nextService().getIntExtra("extra_sync_type", 0));
         assertTrue(Sap_Func.isNotiBarState(app));
+        // The answer itself is saved, apart from the bar state.
+        assertTrue(Sap_Func.isNotibarPopState(app));
 
         // Clearing the latest dialog lets the next null prove that the second start showed no
         // popup.
         ShadowDialog.reset();
         assertNull(start(true));
         // With the bar already on, a later start restarts the bar service without asking.
-        assertEquals(HuvleNotiBarService.class.getName(), nextService().getComponent().getClassName());
+        assertStarted(HuvleNotiBarService.class, nextService());
         // The popup start reports only ok; init comes from the later start that showed no popup.
         assertEquals(Arrays.asList("ok", "init"), calls);
     }
@@ -91,12 +118,16 @@
     public void cancelLeavesTheBarOffAndIsRemembered() {
         start(true).findViewById(R.id.sap_res_btn_can).performClick();
         // Cancel starts a base sync, stops the bar service and saves the bar as off.
-        assertEquals(BaseRequestService.class.getName(), nextService().getComponent().getClassName());
-        assertEquals(HuvleNotiBarService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStarted(BaseRequestService.class, nextService());
+        assertStarted(HuvleNotiBarService.class, shadowOf(app).getNextStoppedService());
         assertFalse(Sap_Func.isNotiBarState(app));
+        // The answer is saved even though the bar stays off.
+        assertTrue(Sap_Func.isNotibarPopState(app));
 
         ShadowDialog.reset();
         assertNull(start(true));
+        // With the bar off, a later start launches a base sync, as a start without loading does.
+        assertStarted(BaseRequestService.class, nextService());
         assertEquals(Arrays.asList("cancel", "init"), calls);
     }
 
@@ -105,10 +136,33 @@
         // Without loading, no popup appears, only a sync starts, both the bar and popup states
         // stay false, and only init is reported.
         assertNull(start(false));
-        assertEquals(BaseRequestService.class.getName(), nextService().getComponent().getClassName());
+        assertStarted(BaseRequestService.class, nextService());
         assertFalse(Sap_Func.isNotiBarState(app));
         assertFalse(Sap_Func.isNotibarPopState(app));
         assertEquals(Arrays.asList("init"), calls);
+    }
+
+    @Test
+    public void everyLaterStartAfterOkRestartsTheBarWithoutAsking() {
+        start(true).findViewById(R.id.sap_res_btn_ok).performClick();
+
+        for (int i = 0; i < 3; i++) {
+            // Only the services of this start are inspected.
+            shadowOf(app).clearStartedServices();
+            ShadowDialog.reset();
+            assertNull(start(true));
+            assertStarted(HuvleNotiBarService.class, nextService());
+            assertTrue(Sap_Func.isNotiBarState(app));
+        }
+        assertEquals(Arrays.asList("ok", "init", "init", "init"), calls);
+    }
+
+    @Test
+    public void popupShowsTheImageOfTheDeviceLanguage() {
+        // The real popup, not only the config, picks the Korean image on a Korean device.
+        AlertDialog popup = startIn(new Locale("ko", "KR"));
+        assertTrue(popup.isShowing());
+        assertEquals(R.drawable.res_sap_notiba_img_ko, popupImage(popup));
     }
 
     @Test
@@ -120,10 +174,14 @@
             int[] images = { R.drawable.res_sap_notiba_img_ko, R.drawable.res_sap_notiba_img_cn,
                     R.drawable.res_sap_notiba_img_ja, R.drawable.res_sap_notiba_img_vi, R.drawable.res_sap_notiba_img_en };
             String[] languages = { "ko", "zh", "ja", "vi", "fr" };
+            // The regions are arbitrary and a language without any region counts too, so only the
+            // language decides.
+            String[] regions = { "XX", "YY", "" };
             for (int i = 0; i < languages.length; i++) {
-                // The region "XX" is arbitrary, so only the language decides.
-                Locale.setDefault(new Locale(languages[i], "XX"));
-                assertEquals(languages[i], images[i], NotibarConfig.createNotibarConfig().getNotibarPopupBg());
+                for (String region : regions) {
+                    Locale.setDefault(new Locale(languages[i], region));
+                    assertEquals(languages[i] + "_" + region, images[i], NotibarConfig.createNotibarConfig().getNotibarPopupBg());
+                }
             }
         } finally {
             // Restores the default locale so later tests are not affected.
@@ -179,4 +237,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(huid, Sap_act_main_launcher.loadCachedHuid(app));
     }
+
+    @Test
+    public void aNonEmptyAnswerBeforeStopReplacesTheCachedHuid() {
+        HuidProviderStub.register(app);
+        Sap_act_main_launcher.onResume(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("fresh", Sap_act_main_launcher.loadCachedHuid(app));
+
+        // While the launcher is resumed, a non-empty reply is taken and cached.
+        String reply = app.getPackageName() + "com.welrilio.sap.ResponseHuid";
+        app.sendBroadcast(new Intent(reply).putExtra("huid", "fresh"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fresh", Sap_act_main_launcher.loadCachedHuid(app));
+
+        // After onStop the fresh value stays cached.
+        Sap_act_main_launcher.onStop(app);
+        app.sendBroadcast(new Intent(reply).putExtra("huid", "after-stop"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fresh", Sap_act_main_launcher.loadCachedHuid(app));
+    }
+
+    @Test
+    public void anAnswerBeforeResumeIsNotTaken() {
+        // Nothing listens before onResume, so this reply is not cached.
+        String reply = app.getPackageName() + "com.welrilio.sap.ResponseHuid";
+        app.sendBroadcast(new Intent(reply).putExtra("huid", "too-early"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("too-early", Sap_act_main_launcher.loadCachedHuid(app));
+    }
 }
